The display flags of a chart data series are read wrongly when a document uses a legal spelling other than "true". A flag given as "1", or as "true" with spaces around it, silently becomes false, so the label setting is lost. Likewise, a series index or separator with spaces around the number stops the read with a NumberFormatException.

Flags should be understood in all the forms XML Schema allows for a boolean, and surrounding spaces should not matter for flags or numbers. Any other flag text should still mean false, and text that is not a number should still be rejected.

The display-flag branch of startElement takes five on/off attributes and passes each to Boolean.valueOf. That method knows one word: it gives true for "true" in any letter case and false for everything else. The comment above the branch says as much. That is a sensible rule for Java text, but it is too narrow for an XML attribute.

XML Schema gives a boolean four spellings: "true", "false", "1" and "0". A producer that writes "1" is writing a correct value, and here it comes out as the opposite of what was meant. Nothing signals the mistake. The branch sees a non-null attribute, calls the setter with false, and any earlier setting in ColumnStyle is overwritten. The "0" spelling only works by accident, because it falls into the "everything else" case.

Spaces are the second half of the same problem. Schema booleans and integers have their surrounding whitespace collapsed before they are interpreted, but a SAX parser hands over an ordinary undeclared attribute with its leading and trailing spaces intact. So " true " reaches Boolean.valueOf as it stands and gives false. The two numeric attributes fare worse: Integer.valueOf does not trim, so the series index and the separator throw on a padded number.

The loss matters beyond display. The header comment says writeIndent writes the same structure back from the same ColumnStyle object, and I know that ChartHandler both starts this element from attributes and calls writeIndent on it. A flag misread on load is therefore probably saved as false, after which the setting is gone from the document.

Take a series whose 表:数值 attribute is "1". Today Boolean.valueOf("1") is false, so setLocked receives false. With the new reading, the text is trimmed to "1", matches the numeric spelling, and setLocked receives true. Take also a 表:分隔符 of " 2 ". Today Integer.valueOf(" 2 ") throws NumberFormatException out of startElement; afterwards the trimmed "2" parses and setIndex receives 2.

I want the rule in one place instead of five. Adding a comparison with "1" at each setter would repeat the same expression for every flag, and one of them would sooner or later drift. Two small private helpers do the job: parseFlagValue for the booleans and parseNumberValue for the integers. They are static and touch no state, and the existing null checks stay where they are, so a missing attribute still leaves its property alone. I give them specific names so that they are unlikely to collide with anything inherited from XmlNodeHandler.

For flags I keep Boolean.parseBoolean behind the new check instead of comparing strictly with "true". It ignores case, so a document that says "TRUE" is read as true today, and a strict comparison would quietly take that away. Text outside the schema, such as "yes" or an empty string, stays false as now. I considered leaving the property untouched for unknown text, but that would be a different behaviour with no clear gain, and it is not what is wrong here.

For numbers I also considered swallowing the NumberFormatException and falling back to a default. I decide against it. Padding is legal and has an obvious meaning, while "abc" has none, and replacing it with zero would trade a visible failure for exactly the kind of silent loss the flags suffer from. So parseNumberValue only trims, and non-numeric, empty or all-space text still throws. String.trim is enough, because it removes every character up to the ordinary space, which covers the tab and line-break characters that XML treats as whitespace.

Both comments in startElement describe the old calls by name, so they have to change with the code. The one on the flags would become false outright, since "1" is now accepted as well, and the one on the series index should say that spaces are tolerated. The note on the separator's exception stays true, so it can stay as it is. I also add a short sentence to the header comment, so that the accepted forms are stated where the reading and writing are summarised.

A test should feed the display-flag element each of the five flags as "1", " 1 ", " true " and "TRUE" and expect true, then "0", "false", "yes" and an empty string and expect false. It should start from a ColumnStyle with the flags set the other way, so that an untouched property cannot pass for a correct one. For the index and the separator it should check " 2 " and "2" against the same result, confirm that "abc" still raises NumberFormatException, and confirm that an absent attribute leaves the existing value unchanged.

@@ -6,6 +6,8 @@
  * finishElement then copy the recorded text and the child results into the ColumnStyle.
  * writeIndent writes the same structure back from that object, reading each value from the
  * property it was stored in.
+ * Flags are read in every form XML Schema allows for a boolean ("true", "false", "1", "0"), and
+ * spaces around a flag or a number are ignored.
  */
 package ralleza.office.io.chart.element;
 
@@ -85,10 +87,10 @@
 		// 当前节点判断
 		if (getElementName().equalsIgnoreCase(qName)) {
 
-			// The 系列 attribute is stored as the width; Integer.valueOf throws
-			// NumberFormatException for non-numeric text.
+			// The 系列 attribute is stored as the width; spaces around the number are ignored, and
+			// non-numeric text throws NumberFormatException.
 			if ((seriesIndex = attributes.getValue(seriesIndexTag)) != null) {
-				seriesSettings.setWidth(Integer.valueOf(seriesIndex).intValue());
+				seriesSettings.setWidth(parseNumberValue(seriesIndex));
 			}
 
 		} else if ("表:边框".equalsIgnoreCase(qName)) {
@@ -112,36 +114,37 @@
 
 			// Each display flag maps to one ColumnStyle property in attribute order: series name
 			// to enabled, category name to selected, value to locked, percent to visible,
-			// separator to index, and legend key to reversed. Boolean.valueOf yields false for any
-			// text except "true".
+			// separator to index, and legend key to reversed. parseFlagValue yields true for
+			// "true" and "1", and false for any other text. A missing attribute leaves its
+			// property unchanged.
 			String seriesNameFlag = null;
 			if ((seriesNameFlag = attributes.getValue(seriesNameTag)) != null) {
-				seriesSettings.setEnabled(Boolean.valueOf(seriesNameFlag).booleanValue());
+				seriesSettings.setEnabled(parseFlagValue(seriesNameFlag));
 
 			}
 			String categoryNameFlag = null;
 			if ((categoryNameFlag = attributes.getValue(categoryNameTag)) != null) {
-				seriesSettings.setSelected(Boolean.valueOf(categoryNameFlag).booleanValue());
+				seriesSettings.setSelected(parseFlagValue(categoryNameFlag));
 
 			}
 			String valueFlag = null;
 			if ((valueFlag = attributes.getValue(valueTag)) != null) {
-				seriesSettings.setLocked(Boolean.valueOf(valueFlag).booleanValue());
+				seriesSettings.setLocked(parseFlagValue(valueFlag));
 
 			}
 			String percentFlag = null;
 			if ((percentFlag = attributes.getValue(percentTag)) != null) {
-				seriesSettings.setVisible(Boolean.valueOf(percentFlag).booleanValue());
+				seriesSettings.setVisible(parseFlagValue(percentFlag));
 
 			}
 			String separatorValue = null;
 			if ((separatorValue = attributes.getValue(separatorTag)) != null) {
 				// A non-numeric separator throws NumberFormatException out of startElement.
-				seriesSettings.setIndex(Integer.valueOf(separatorValue).intValue());
+				seriesSettings.setIndex(parseNumberValue(separatorValue));
 			}
 			String legendKeyFlag = null;
 			if ((legendKeyFlag = attributes.getValue(legendKeyTag)) != null) {
-				seriesSettings.setReversed(Boolean.valueOf(legendKeyFlag).booleanValue());
+				seriesSettings.setReversed(parseFlagValue(legendKeyFlag));
 			}
 
 			// 标题名称的系列名
@@ -150,6 +153,29 @@
 			// title.
 			super.setRecording(true);
 		}
+	}
+
+	/**
+	 * Reads an on/off attribute value. XML Schema lets a boolean be written as "true" or "1" and as
+	 * "false" or "0", with optional spaces around it.
+	 * 
+	 * @param text the attribute value, not null
+	 * @return true for "1" and for "true" in any letter case, false for any other text
+	 */
+	private static boolean parseFlagValue(String text) {
+		String flag = text.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * Reads an integer attribute value, ignoring spaces around the number.
+	 * 
+	 * @param text the attribute value, not null
+	 * @return the number
+	 * @throws NumberFormatException if the trimmed text is not an integer
+	 */
+	private static int parseNumberValue(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	@Override
